Every version of a dependency gets its own folder under the assets or offline root, plus a zip in backup, and this helper offers no way to get rid of superseded ones. Storage therefore grows with each upgrade. Callers should be able to drop all unpacked versions of a group except its current one, together with their backup zips, and learn which versions are gone. They must be able to name further versions to keep. Nothing may be deleted while the current version is not usable locally, and a half-deleted version must never resolve as usable. Existing paths stay as they are.

The storage layout gives each version a folder of its own. In getDepOfflineDir the path is built from name, identifier and version, so a group foo with identifier abc lands in foo-abc/1.0 and, after an upgrade, in foo-abc/1.1 beside it. The file header says the backup zips are also named from name, bid and version. Nothing in that scheme overwrites an older version, so each upgrade leaves a folder and usually a zip behind. The only deletion in getDepOfflineDir concerns a regular file that blocks the target path.

What is missing is an operation that takes a DepGroup and clears its siblings. It belongs in DependenceFileHelper, because this object owns the roots, the folder naming and the cache of resolved source directories. A caller that tried this itself would have to rebuild the layout by hand, and it could not reach sourceRootCache, which is private.

I make it an explicit call, removeOtherVersions, and do not hook it into the unpacking step. MLSDependenceFetcher unpacks groups while pages may still be running scripts from an older version, and this object has no knowledge of who is using which folder. An automatic purge could pull scripts away from a live page. The caller probably knows when it is safe, so the KDoc states that duty, and a keepVersions parameter lets the caller protect versions that are still needed.

The first design question is how to discover the old versions. One option is to scan the backup folder and parse zip names. That is ambiguous, because the parts are joined with dashes: foo-abc-def-1.0.zip could belong to name foo-abc with bid def, or look like a strange version of foo with bid abc. Guessing wrong there deletes another dependency's backup. Listing the folders under foo-abc avoids the parsing, since each child folder name is exactly one version. From that version I can rebuild the zip name with buildZipFileName and delete precisely that file.

The cost of this choice is that a zip that was downloaded but never unpacked is not found. I accept that and say so in the KDoc. Such a zip only wastes space, whereas a wrong match would destroy something that is still wanted.

To list versions I need the folder above the version folder, which getDepOfflineDir currently never expresses on its own. I split it out as getDepGroupDir and let getDepOfflineDir append the version to it, so the naming rule exists once. For foo, abc and 1.0 with isAsset false, the present lines build the relative path foo-abc/1.0/ and resolve it against the offline root, which gives {offline root}/foo-abc/1.0 because File drops the trailing separator. The new lines resolve foo-abc against the same root and then 1.0 against that, which gives the same absolute path. LocalDepHelper and MLSDependenceFetcher both call this function, so that equality matters.

The second question is when deletion is allowed at all. If the group's own version has not arrived, removing the others could leave the device with no copy of the dependency. So before touching anything, removeOtherVersions asks findSourceRootDir whether the current version resolves from the offline or the assets folder, and returns an empty set if neither does. I pass false for findCache, so the answer comes from config.json and the real folders instead of a remembered path. Checking only that the folder exists would be weaker, because a folder left by an interrupted extraction would pass.

Take a concrete state: offline holds foo-abc/1.0 and foo-abc/1.1, assets holds foo-abc/0.9, and the group is at 1.1. Today there is no call that changes this, and all three folders remain. With the new function and a usable 1.1, the candidate set is 1.0, 1.1 and 0.9, the filter drops 1.1, and the result is 1.0 and 0.9 once their zips and folders are gone. If keepVersions contains 1.0, only 0.9 is removed and returned. If 1.1 has no readable config.json in either root, nothing is deleted and the set is empty.

Deletion can fail half way, and that is the dangerous case. deleteRecursively may remove some scripts and then stop, leaving a sources folder that looks valid while config.json still points at it. I therefore delete config.json first. Without it findSourceRootDir cannot read the url, ends in its catch block and returns null, so a damaged version is not resolved from disk. If config.json itself cannot be deleted, I leave the folder alone, so that folder stays whole.

The cache needs the same care. LocalDepHelper calls findSourceRootDir without the second argument, so it uses remembered answers, and a remembered sources path that still exists after a partial delete would probably be handed out. I drop the matching entries right after config.json is gone and before the recursive delete. Keys are strings supplied by callers, so I compare File(it).absolutePath with the folder's absolutePath, which also covers a key with a trailing separator.

Evicting by condition means iterating over the map's keys, and sourceRootCache is a plain HashMap today. A lookup on another worker thread that inserts an entry during that iteration could raise ConcurrentModificationException. A ConcurrentHashMap tolerates that, and neither its keys nor its values are ever null here. I declare the property as MutableMap, so the keys view is called through the Map interface; that sidesteps the ConcurrentHashMap-specific return type of keySet, which older Android runtimes lack. One narrow race remains: a lookup that has already read config.json can store its answer after the eviction. That is why the KDoc requires that the removed versions are not in use.

Within one version the zip goes first and the folders follow. The folder is what makes a version discoverable, so if the zip cannot be deleted I stop, log it and keep the folder, and the next call finds the version again. Both roots are then handled with map followed by all, not with all directly, because all would skip the assets copy when the offline copy fails. A version is reported only when its zip and both folders are gone, so the returned set never claims space that is still occupied.

Failures are logged through LLog.logDep and reflected in the result, not thrown, which matches how findSourceRootDir treats a bad folder. A blank name, bid or version in the group still fails in getDepOfflineDir's require checks before anything is deleted. The function is marked WorkerThread since it walks and deletes directory trees.

Tests should pin down the three-version example with its returned set, the keepVersions variant, and the untouched state when the current version has no config.json. They should also check that a neighbour such as foo-abcd keeps its folders, that a cached lookup for a removed folder returns null afterwards, and that getDepOfflineDir yields the same strings as before for both values of isAsset. A partial failure is harder to provoke, but a config.json replaced by a non-empty directory makes its delete fail, and the version should then be absent from the result with its folder still in place.

@@ -4,7 +4,8 @@
  * into backup under a name built from name, bid and version. Either that backup or a matching
  * bundled asset is then passed to FileUtil.B together with the versioned target folder.
  * findSourceRootDir later resolves a filled folder to its sources directory through config.json,
- * and caches the answer per folder path. Both folder placement and download URLs follow the same
+ * and caches the answer per folder path. removeOtherVersions deletes the folders and backups of
+ * superseded versions when a caller asks for it. Both folder placement and download URLs follow the same
  * branch on Globals.w0(), so they switch between 32 and 64 together.
  */
 package com.ralrarix.fep_mlnpm.depend
@@ -18,6 +19,7 @@
 import com.ralrarix.fep_mlnpm.reader.StringConvertor
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import org.luaj.vm2.Globals
 
@@ -122,6 +124,29 @@
     }
 
     /**
+     * 获取某个依赖所有版本的父目录
+     * 目录结构为：{根目录path}/{name}-{identifier}/
+     */
+    private fun getDepGroupDir(name: String, identifier: String, isAsset: Boolean): File {
+        val depRoot = if (isAsset) DEP_ASSET_ROOT else DEP_OFFLINE_ROOT
+        return File(depRoot, "$name-$identifier")
+    }
+
+    /**
+     * 获取某个依赖在 offline 和 assets 目录下已有的全部版本号
+     */
+    private fun getLocalVersions(name: String, identifier: String): Set<String> {
+        // Each child folder name is exactly one version, so no file name has to be parsed.
+        return listOf(false, true).flatMap { isAsset ->
+            getDepGroupDir(name, identifier, isAsset)
+                .listFiles()
+                .orEmpty()
+                .filter { it.isDirectory }
+                .map { it.name }
+        }.toSet()
+    }
+
+    /**
      * 获取依赖的存储目录路径
      * 目录结构为：{根目录path}/{name}-{identifier}/{version}/
      * @param isAsset 是否使用 assets 目录，true 使用 assets 目录，false 使用 offline 目录
@@ -140,9 +165,7 @@
         }
         // Example: name foo, identifier abc and version 1.0 resolve to {assets or offline
         // root}/foo-abc/1.0.
-        val sourcePath = "$name-$identifier${File.separator}$version${File.separator}"
-        val depRoot = if (isAsset) DEP_ASSET_ROOT else DEP_OFFLINE_ROOT
-        val sourceDir = File(depRoot, sourcePath)
+        val sourceDir = File(getDepGroupDir(name, identifier, isAsset), version)
         // Only a file blocking the path is removed; the folder itself is not created here, so it
         // may still be absent when findSourceRootDir later checks it.
         if (sourceDir.isFile) {
@@ -207,7 +230,9 @@
     /*
      * 缓存 depRoot -> sources 目录的绝对路径
      */
-    private val sourceRootCache = HashMap<String, String>()
+    // Concurrent, because removeVersionDir iterates over the keys while other worker threads may
+    // be adding entries.
+    private val sourceRootCache: MutableMap<String, String> = ConcurrentHashMap()
 
     @WorkerThread
     fun findSourceRootDir(depRoot: String, findCache: Boolean = true): String? {
@@ -279,4 +304,70 @@
         }
         return null
     }
+
+    /**
+     * 删除某个依赖除当前版本以外的本地版本，包括解压目录和对应的备份 zip 包
+     * 当前版本在本地不可用时，不做任何删除；只有 zip 包而没有解压目录的版本不会被处理
+     * 调用方需要保证被删除的版本没有正在使用、下载或解压
+     * @param keepVersions 除当前版本外，仍需保留的版本号
+     * @return 已完整删除的版本号
+     */
+    @WorkerThread
+    fun removeOtherVersions(group: DepGroup, keepVersions: Set<String> = emptySet()): Set<String> {
+        val name = group.c()
+        val bid = group.b()
+        val version = group.d()
+        // The cache is bypassed, so the current version must really resolve on disk before any
+        // other version is given up.
+        val isCurrentUsable = listOf(false, true).any { isAsset ->
+            findSourceRootDir(getDepOfflineDir(name, bid, version, isAsset), false) != null
+        }
+        if (!isCurrentUsable) return emptySet()
+
+        return getLocalVersions(name, bid)
+            .filter { it != version && it !in keepVersions }
+            .filter { removeVersion(name, bid, it) }
+            .toSet()
+    }
+
+    private fun removeVersion(name: String, bid: String, version: String): Boolean {
+        // The zip goes first: versions are found by their folders, so a zip that cannot be deleted
+        // now is found again by the next call.
+        val backupFile = File(backupRoot, buildZipFileName(name, bid, version))
+        if (backupFile.isFile && !backupFile.delete()) {
+            LLog.logDep(
+                this,
+                "removeVersion backupFile:$backupFile 删除失败"
+            )
+            return false
+        }
+        // map runs for both roots before all is evaluated, so one failure does not skip the other.
+        return listOf(false, true)
+            .map { isAsset -> removeVersionDir(File(getDepGroupDir(name, bid, isAsset), version)) }
+            .all { it }
+    }
+
+    private fun removeVersionDir(versionDir: File): Boolean {
+        if (!versionDir.exists()) return true
+        // Without config.json the folder no longer resolves, even if the recursive delete below
+        // stops half way.
+        val configJson = File(versionDir, "config.json")
+        if (configJson.exists() && !configJson.delete()) {
+            LLog.logDep(
+                this,
+                "removeVersionDir configJson:$configJson 删除失败"
+            )
+            return false
+        }
+        val versionPath = versionDir.absolutePath
+        sourceRootCache.keys.removeAll { File(it).absolutePath == versionPath }
+        if (!versionDir.deleteRecursively()) {
+            LLog.logDep(
+                this,
+                "removeVersionDir versionDir:$versionDir 删除失败"
+            )
+            return false
+        }
+        return true
+    }
 }
